The bet details item binding can only build its views by inflating the layout itself with no parent. A fragment that has already inflated the layout cannot wrap that view, and nothing can inflate it against a container. That means the root never receives layout params from its container and cannot be attached to it. The binding should be able to wrap an existing view that holds this layout, and to inflate against a parent, optionally attaching to it. The lookup order and the missing-view error must stay exactly as they are. The current no-parent inflate must keep working unchanged.

Today there is only one entry point, inflate(LayoutInflater). It calls layoutInflater.inflate on R.layout.bet_details_item_fragment with a null parent and attachToRoot false. It then runs the chain of findChildViewById lookups against the returned view. If all nine children are found, it casts that view to ScrollView and builds the binding. Otherwise it throws a NullPointerException naming the first missing id. Inflation and binding are fused into one method, and that causes two gaps.

The first gap is that code which already has the view cannot use this class. A fragment that inflated the layout in its own way, or any code handed a view that contains this layout, has no way to get the typed references. It would have to inflate a second copy or repeat the lookups by hand. The second gap is that inflating with a null parent means the inflater has no parent to generate layout params from. The ScrollView root's own layout attributes are therefore ignored, and there is no way to ask for it to be attached.

My plan is to split the method along that seam. A new static bind(View) will hold the lookup chain and the final construction, which are the part that really belongs to this class. A new inflate(LayoutInflater, ViewGroup, boolean) will inflate against the given parent and hand the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegate that passes a null parent and false. It therefore still calls layoutInflater.inflate with exactly the same arguments as now and gets the same result.

In the parent-aware inflate, I will always pass false as attachToRoot to the inflater, even when the caller wants the view attached. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated top view. The lookups would then search the parent, and the ScrollView cast would fail on the parent. So the method inflates with the parent only for layout params, then calls parent.addView on the returned view when attachToParent is true, and binds that top view. The comment that sat on the old inflate call, about a null parent leaving the root outside any hierarchy, moves to the javadoc of the no-parent overload, where it is still true.

I am deliberately not touching the nested if pyramid inside the lookups. Flattening it would be tidier, but it carries the lookup order and the rule that missingId is set before each lookup. That rule is what makes the exception name the right view. Moving the body unchanged into bind keeps the exact order: additional_numbers_info, bet_details_cost_value, bet_details_footer, bet_details_header, bet_details_teimosinha, bet_details_title, bet_details_total_prize_value, bet_list_recycler_view, lottery_grid. It also keeps the same message built from getResourceName and the same NullPointerException type. The inline comments in that body still hold as written, except the one that says the cast throws ClassCastException if the top view is not a ScrollView, which should name the view passed to bind. In bind, the top view is simply whatever view was passed in.

For example, take inflate(inflater) on a layout where every child exists. Today it inflates with (layout, null, false), finds all nine views and returns a binding whose root is the ScrollView. After the change, the same call becomes inflate(inflater, null, false). That inflates with the identical arguments, skips addView because attachToParent is false, and bind returns the same binding. Now take a view passed to bind that lacks bet_details_footer. The chain finds additional_numbers_info and bet_details_cost_value, sets missingId to R.id.bet_details_footer, gets null and falls through. The exception reads "Missing required view with ID: " followed by the full package:type/name form ending in id/bet_details_footer. That is the same text the old inflate produced for the same layout.

Now take inflate(inflater, container, true). The inflater builds the ScrollView with layout params generated from container and returns the ScrollView itself. The method adds it to container, so container gains one child, and bind wraps it. getRoot returns that ScrollView, not container. With attachToParent false and a non-null container, the view gets the params but stays detached, and the caller can add it later.

One edge case is attachToParent true with a null parent. The inflater accepts a null root, but parent.addView then throws a NullPointerException. I will state in the javadoc that attaching needs a non-null parent rather than silently skipping the attach. A caller asking to attach to nothing is a programming error, and quietly returning a detached view would hide it. The no-parent overload never hits this because it passes false.

The new overload takes a ViewGroup, so android.view.ViewGroup needs importing next to View. Several comments also become false and need mending. The file header says inflate creates the layout with no parent and looks up the children. Those lookups now live in bind, and inflate can take a parent. The javadoc on the root field says inflate casts the top view to ScrollView. The cast now happens in bind, so the requirement applies to any view handed to bind as well as to the inflated layout.

Callers keep working as they are. The coroutines get the binding through fragment.getBinding() and read header, footer, title, mineTiaCostValue, lotteryGrid, additionalNumbersInfo, teimosinha and totalPrizeValue. None of those fields, the constructor or getRoot change. The fragment that creates the binding probably still calls the single-argument inflate, which behaves identically. It can later switch to the parent-aware form in its view creation, or to bind in a view-created callback. That switch is a separate decision and needs checking in the fragment itself.

A test should pin down a few things. inflate(inflater) and bind on an equivalent inflated view must produce bindings whose fields refer to the right children. bind on a view missing any one of the nine ids must throw NullPointerException naming exactly that id, and the earliest missing id must win when several are absent. inflate with a container and true must leave the root as the container's last child, with getRoot returning the ScrollView rather than the container. With false, the container must stay unchanged. Finally, bind on a view whose top element is not a ScrollView but contains all nine children must throw ClassCastException. That behaviour is the same as now, only reached through the new entry point.

@@ -1,14 +1,16 @@
 /*
- * Binds the bet details item layout. inflate creates the layout with no parent, looks up each
- * required child by id and wraps the views in this object, whose getRoot returns the ScrollView
- * root. Lookups run in a fixed order and stop at the first view that is absent, and that view is
- * named by its resource name in a NullPointerException. The other members only store or return
- * these references.
+ * Binds the bet details item layout. inflate creates the layout, with no parent or against a
+ * given parent that it may attach to, and hands the top view to bind. bind looks up each required
+ * child by id in a view that holds the layout and wraps the views in this object, whose getRoot
+ * returns the ScrollView root. Lookups run in a fixed order and stop at the first view that is
+ * absent, and that view is named by its resource name in a NullPointerException. The other
+ * members only store or return these references.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
     public final LotteryGridView lotteryGrid;
     public final TextView teimosinha;
     /**
-     * Root of the inflated layout, and because inflate casts the top view to ScrollView, the
-     * layout's top element must be one.
+     * Root of the bound layout, and because bind casts the top view to ScrollView, the layout's
+     * top element, and any view passed to bind, must be one.
      */
     public final ScrollView root;
     public final TextView title;
@@ -56,10 +58,33 @@
         this.lotteryGrid = lotteryGrid;
     }
 
+    /**
+     * Inflates the layout with no parent, so the root gets no layout params from a container and
+     * is not yet part of any view hierarchy.
+     */
     public static MineTiaItemBinding inflate(LayoutInflater layoutInflater) {
-        // Passing null as parent with attachToRoot false returns the layout's own top view, so the
-        // root is not yet part of any view hierarchy.
-        View view = layoutInflater.inflate(R.layout.bet_details_item_fragment, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets layout params from it. The root is added
+     * to parent only when attachToParent is true, which needs a non-null parent.
+     */
+    public static MineTiaItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout's own top view rather than
+        // parent, and the attach is done here so bind still receives that top view.
+        View view = layoutInflater.inflate(R.layout.bet_details_item_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that already holds the bet details item layout, such as one a fragment inflated
+     * itself. The lookups, their order and the error for a missing view are the same as for inflate.
+     */
+    public static MineTiaItemBinding bind(View view) {
         // Tracks the id of the view being looked up so a missing one can be reported
         int missingId = R.id.additional_numbers_info;
         TextView additionalNumbersInfo = (TextView) CommonUtils.findChildViewById(view, R.id.additional_numbers_info);
@@ -93,8 +118,8 @@
                                         LotteryGridView lotteryGrid = (LotteryGridView) CommonUtils.findChildViewById(view, R.id.lottery_grid);
                                         if (lotteryGrid != null) {
                                             // Reached only when all nine children exist, and the
-                                            // cast throws ClassCastException if the top view is
-                                            // not a ScrollView.
+                                            // cast throws ClassCastException if the view passed
+                                            // to bind is not a ScrollView.
                                             return new MineTiaItemBinding((ScrollView) view, additionalNumbersInfo, costValue, footer, header, teimosinha, title, totalPrizeValue, recyclerView, lotteryGrid);
                                         }
                                     }
